A product with a long approval history pushes everything below it on the detail screen far down, because the approval list always shows every audit record. There is no way to show just the first few records and let the user open the rest on demand. The adapter should support an optional limit: when a product has more records than the limit, only that many show, followed by a centred row that opens the full list or folds it again. Without a limit, the list must look and behave exactly as it does now.

The adapter shows one row per audit log entry. Its item count is simply the size of the list handed to setmList, or zero before any data arrives. Every row is inflated from the same layout and filled the same way. The only position-dependent logic is the divider: it is hidden on the row whose index equals mList.size() - 1 and shown on every other row. A separate branch handles a list of exactly one element, but that branch reaches the same result the general case would, so it adds nothing.

Nothing limits how many rows appear. The activity feeds bean.getData().getAuditLogList() straight into setmList, so a product that has gone back and forth through approval many times produces a long block of near-identical rows. Whatever sits below the list on the detail screen ends up pushed far down. The usual answer is to show the latest few records with a toggle, and that needs the adapter to know about a second kind of row.

I make folding opt-in through a setter that takes a record count. Zero, the default, means no folding. That keeps the one existing caller exactly as it is. It constructs the adapter and calls setmList, never touching the new setter, so it still gets every record and no extra row. Turning folding on for every caller by default would change the screen without anyone asking for it, so I leave that to the activity. The setter clamps negative values to zero and resets the expanded state. It then refreshes with notifyDataSetChanged, the same call setmList already uses.

Three small private helpers carry the counting: getDataSize, canFold and getRecordCount. getDataSize returns the list size, or zero for null, which is the same null handling getItemCount has today. canFold is true only when a limit is set and the data holds strictly more records than the limit. If a limit of 3 meets exactly 3 records, a toggle would open nothing, so no toggle appears. getRecordCount returns the limit while folded and the full size otherwise. getItemCount becomes getRecordCount plus one when canFold holds. getItemViewType marks the position just past the last record as the toggle and every other position as a record row.

The toggle row has to be a different holder. The existing ViewHolder looks up seven child views in its constructor and wires its click to mOnItemClickListener. A plain text row would make every one of those lookups null, and a tap on it would report a fake record position to the listener. So the adapter's generic type widens from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return the wider type, and a new inner FooterViewHolder holds one TextView. The widening changes the adapter's declared type parameter. The activity, though, only keeps a MeProductApprovalAdapter field, builds it with a Context and calls setmList, so it still compiles unchanged. It is most likely assigned to a RecyclerView through setAdapter, which accepts any adapter type.

I build the toggle view in code rather than with a layout file, so the feature stays inside this class. It is a TextView with match-parent width and wrap-content height, using RecyclerView.LayoutParams. The text is centred with Gravity.CENTER, which is the one new import. Padding is 12 density-independent units converted with the display density from viewGroup.getResources(), so it looks the same on every screen. The visible text follows the Chinese labels the rows already use. While folded it reads 展开全部 with the total count in parentheses, for example 展开全部(5条). While open it reads 收起.

The toggle's click flips mExpanded and calls notifyDataSetChanged. I considered notifyItemRangeInserted and notifyItemRangeRemoved for smoother animation. But a toggle also changes the footer's text and the divider on the record that used to be last, so a precise set of notifications grows into three or four calls that are easy to get wrong. A whole-list refresh matches how setmList already refreshes and is cheap for a handful of rows. Because the footer's click listener is separate, the footer never reaches mOnItemClickListener. Record rows keep positions 0 up to getRecordCount() - 1, so the position passed to onItemClick is still a valid index into the list the caller handed in.

In onBindViewHolder, the footer is handled first with an instanceof check that sets its text and returns. Record holders are cast back to the adapter's ViewHolder under the same local name viewHolder. That way the result, type, person, time and comment lines below stay exactly as they are. The comment about mList being non-null still holds: a record row exists only when getItemCount is positive, and the footer exists only when canFold holds, which needs data. I reword that comment to also say that records come before the toggle, which is why i can index mList directly.

The divider condition changes from mList.size() - 1 == i to getRecordCount() - 1 == i. The last visible record then hides its line whether or not more records are folded away behind the toggle. With folding off, getRecordCount equals the list size, so the condition is the old one. The special branch for a single record goes away, because a single record is already the last visible record. I mend the divider comment to talk about the last visible record.

Here is a product with 5 records and no limit set. Today getItemCount is 5, positions 0 to 3 show the divider, and position 4 hides it. With the new lines canFold is false, getRecordCount is 5, and getItemCount is 5 with no footer. The divider pattern is the same and the click positions are the same.

With a limit of 2 on the same 5 records, the list starts with getItemCount 3. Position 0 shows its divider, position 1 hides it, and position 2 is the footer showing 展开全部(5条). Tapping the footer sets mExpanded. getItemCount becomes 6, positions 0 to 3 show the divider, position 4 hides it, and position 5 is the footer reading 收起. Tapping again returns to three rows.

Some edge cases need a decision. A setmList call while the list is open keeps it open. I chose that so a refresh on the same screen does not fold the list under the user; only a new limit resets the state. If new data drops to the limit or below, canFold becomes false and the stale mExpanded value simply has no effect until the data grows again. A null list still gives zero rows and no footer, because getDataSize treats null as zero before canFold compares anything. The class comment at the top says the divider is hidden after the last row; I update it to say the last visible record and to mention the fold.

A test should pin down four things. Without a limit, item counts and divider visibility equal the old ones for lists of 0, 1 and several records. With a limit below the size, the count is limit plus one and the last position reports the footer view type. A limit equal to the size produces no footer. Toggling changes the count between limit plus one and size plus one, and a footer tap never invokes mOnItemClickListener.

@@ -1,13 +1,16 @@
 /*
  * Shows a product's approval records in a RecyclerView, one row per audit log entry. The list is
  * empty until setmList hands in data and refreshes every row. onBindViewHolder then fills each
- * row's result, action type, operator, time and comment, and hides the divider after the last row.
+ * row's result, action type, operator, time and comment, and hides the divider after the last
+ * visible record. Once a fold limit is set and exceeded, only that many records show, followed by
+ * a row that opens or folds the full list.
  * Row taps reach the listener set through setOnItemClickListener, together with the tapped
  * position.
  */
 package com.zenbedex.ent.finance.ui.meproduct;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 /**
  * @ Describe :审批记录adapter
  */
-public class MeProductApprovalAdapter extends RecyclerView.Adapter<MeProductApprovalAdapter.ViewHolder> {
+public class MeProductApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0; //审批记录行
+    private static final int TYPE_FOOTER = 1; //展开/收起行
 
     /**
      * Held by reference, not copied, and null until setmList is called.
@@ -33,6 +39,16 @@
     private List<MeProductDetailBean.DataBean.AuditLogListBean> mList; //列表数据源
 
     private Context mContext;
+
+    /**
+     * Number of records shown while folded. 0 (the default) turns folding off and shows all rows.
+     */
+    private int mCollapsedCount = 0;
+
+    /**
+     * Whether a folded list is currently opened to show every record.
+     */
+    private boolean mExpanded = false;
 
     /**
      * Optional: taps are ignored while it is null.
@@ -52,12 +68,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the list to its first count records plus a toggle row once it holds more than count
+     * records. A count of 0 or less turns folding off. The list starts folded again after each call.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(0, count);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
-    public MeProductApprovalAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The toggle row is built in code: a centred line of text as wide as the list.
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false so RecyclerView attaches the row itself while the parent's layout
-        // params still apply. The view type i is ignored because all rows share one layout.
+        // params still apply. Every record row shares this one layout.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_approve_record2, viewGroup, false);
         MeProductApprovalAdapter.ViewHolder holder = new MeProductApprovalAdapter.ViewHolder(view);
         return holder;
@@ -65,21 +101,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MeProductApprovalAdapter.ViewHolder viewHolder, final int i) {
-        // Called only while getItemCount is positive, so mList is non-null here.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof FooterViewHolder) {
+            // 展开/收起行: the folded text also tells how many records exist in total.
+            ((FooterViewHolder) holder).mToggle.setText(mExpanded ? "收起" : "展开全部(" + getDataSize() + "条)");
+            return;
+        }
+        MeProductApprovalAdapter.ViewHolder viewHolder = (MeProductApprovalAdapter.ViewHolder) holder;
+        // Record rows exist only while getItemCount is positive, so mList is non-null here, and
+        // they come before the toggle row, so i is also the index into mList.
         MeProductDetailBean.DataBean.AuditLogListBean auditLogListBean = mList.get(i);
         // 对RecyclerView的每一个item进行赋值
 
-        if (mList.size() == 1)
+        // Only the last visible record hides the divider. With three records shown, positions 0
+        // and 1 show it and position 2 hides it; a single record is that same last-row case.
+        if (getRecordCount() - 1 == i) {
             viewHolder.mLine.setVisibility(View.GONE);
-        else {
-            // Only the last row hides the divider. With three records, positions 0 and 1 show it
-            // and position 2 hides it, and a single record is that same last-row case.
-            if (mList.size() - 1 == i) {
-                viewHolder.mLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.mLine.setVisibility(View.VISIBLE);
-            }
+        } else {
+            viewHolder.mLine.setVisibility(View.VISIBLE);
         }
         // true shows agree (同意) and false shows reject (拒绝).
         if (auditLogListBean.isResult())
@@ -99,8 +138,28 @@
 
     @Override
     public int getItemCount() {
-        // Null data counts as zero rows, so nothing is bound before setmList.
+        // Null data counts as zero rows, so nothing is bound before setmList. A folded list adds
+        // one toggle row after the records.
+        return getRecordCount() + (canFold() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    private int getDataSize() {
         return mList == null ? 0 : mList.size();
+    }
+
+    // Folding applies only when it is switched on and there are more records than the limit.
+    private boolean canFold() {
+        return mCollapsedCount > 0 && getDataSize() > mCollapsedCount;
+    }
+
+    // Records currently shown: the limit while folded, otherwise all of them.
+    private int getRecordCount() {
+        return canFold() && !mExpanded ? mCollapsedCount : getDataSize();
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -145,4 +204,22 @@
             });
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mToggle;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            mToggle = view;
+            // The toggle row switches between folded and full view and never reaches
+            // mOnItemClickListener, so record positions keep matching mList.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
